When the app is launched from a link that leads to no screen, the splash closes and nothing opens, so from the user's side the app simply quits. This happens when the path is too short, when its second-to-last segment is neither a product nor a seller type, and when a seller id is not a number. Such a launch should behave like a plain one: the user lands on Home, Login or Intro as the stored flags decide, and app settings are fetched. Links that open a product or a seller today must keep opening the same screen with the same data.

The launch logic in onCreate splits on whether intent.data is null. If it is not null, the code reads the path segments, may start Addetails or SellerProfile, and then calls finish() in every case. The branch that picks HomeScreen, LoginScreen or another start screen from the stored flags is the else of that same check. It therefore runs only when there is no link at all.

That is the cause of the problem. The condition asks whether a link is present, while the question that matters is whether the link leads to a screen. Four situations have a link but no screen: an empty path, a path with one segment, a type that matches neither "product-details" nor "seller", and a seller id that toInt() rejects. In each of them no startActivity call succeeds, yet finish() still runs. Since this activity is the entry point, the app disappears unless another of its activities is already open.

The seller case is the least obvious one. For "/seller/abc" the type is "seller" and the id is "abc", so the code builds the Intent and then evaluates id.toInt(). That call throws a NumberFormatException, the catch prints the stack trace, and finish() closes the splash. A mistyped or truncated seller link therefore looks to the user like an app that fails to start.

I want to separate deciding from acting. A private function takes the Uri and returns either the Intent for the matching screen or null. In onCreate I call it only when intent.data is not null, so a plain launch and an unusable link both end up as a null linkIntent. If linkIntent is not null, the code starts it and finishes. Otherwise it goes into the existing else branch, which already does what an unusable link needs.

A smaller alternative is a boolean that records whether startActivity was called inside the nested ifs, checked after the catch. It would work, but the start-screen branch would have to move out of the else, and the four failing situations would stay spread over nested conditions and an exception handler. With a nullable Intent, each of them is simply a null result, and it is hard to forget one. Another option is to show an error message for a bad link, but the user would still need a screen to land on, so the message would not replace the fallback.

For the seller id I use toIntOrNull() instead of toInt(). A non-numeric id is expected input here, because the text comes from a link, so an exception is the wrong tool for it. After this change nothing in the path parsing is expected to throw, and I drop the try and catch with it. Two small effects follow. The stack trace for a bad seller id is no longer printed, and an exception from startActivity itself would no longer be swallowed. Both intents name their target class explicitly, so such an exception would mean a broken app setup, and I prefer to see that rather than have the splash vanish.

Some example paths show the difference. For "/about" there is one segment, so the present code skips the inner block and only finishes. In the new code the segment count is below 2, the function returns null, and the stored flags decide the screen: HomeScreen if loginCompleted is set, or LoginScreen if only introseen is set. For "/seller/abc" the new code reaches toIntOrNull(), gets null, and goes the same way. For "/x/seller/42" the type is "seller" and the id is "42", and both versions start SellerProfile with userId equal to the Int 42.

The matching rules stay exactly as they are. "product-details" is still compared ignoring case, so "/Product-Details/abc" opens Addetails with slug "abc". "seller" is still compared exactly, so "/Seller/42" does not open a profile. What changes for that path is only the outcome: today it opens nothing, and afterwards it opens the normal start screen. Making "seller" ignore case may be reasonable, but it is a separate decision about which links are valid, and this task does not ask for it. The extra names "slug" and "userId" and their types also stay, because the receiving screens probably read them by those names.

Timing differs between the two routes, and I keep that difference. A link that resolves finishes the splash immediately after starting its screen. An unusable link now follows the plain route, where the splash waits for the settings reply before it finishes, because finishing cancels the request. This is the right behaviour for the fallback: a user who lands on the start screen should have the same settings as one who opened the app from its icon.

The comments need attention as well. The header at the top describes a link launch and a plain launch as if nothing lay between them, so it has to say that a link fitting neither screen counts as a plain launch. The comment on the settings request says that it happens only on the non-link path, which becomes false, because a link that matches nothing now triggers it too. The remark that a non-numeric id leaves no screen open goes away together with the code it describes.

Nothing outside the class needs to adapt. Hilt's generated components inject the activity through injectSplashScreen, which depends only on the SplashScreen type, and neither the class name nor its base class changes. The new function is private and needs only one more import, for Uri.

A test should launch the activity with several links and check which activity is started. "/product-details/abc" should start Addetails with slug "abc", and "/x/seller/42" should start SellerProfile with userId 42. An empty path, "/about", "/other/42" and "/seller/abc" should each start the screen that the flags select, and I would run at least one of them with loginCompleted set and one with neither flag set. It is also worth checking that a resolved link starts exactly one activity, so that the start screen never opens on top of the product or the seller.

@@ -1,12 +1,14 @@
 /*
  * Entry activity that keeps the system splash on screen while it picks the first real screen. A
  * launch with a link opens product details or a seller profile from the path's last two segments.
- * A plain launch picks Home, Login or Intro from stored flags and fetches app settings. The splash
- * has no layout of its own and stays visible until finish() runs.
+ * A link that fits neither counts as a plain launch, which picks Home, Login or Intro from stored
+ * flags and fetches app settings. The splash has no layout of its own and stays visible until
+ * finish() runs.
  */
 package com.peldania.android.ui.auth
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -38,48 +40,16 @@
         splashScreen.setKeepOnScreenCondition { true }
 
 
-        if (intent.data != null) {
-            val appLinkData = intent.data
-            if (appLinkData != null) {
-                try {
-                    val segments = appLinkData.pathSegments
-                    // Only the last two segments are read: "/product-details/abc" gives type
-                    // "product-details" and id "abc", and "/x/seller/42" gives type "seller" and
-                    // id "42".
-                    if (segments.size > 0) {
-                        if (segments.size > 1) {
-                            val type = segments[segments.size - 2]
-                            // "product-details" is matched ignoring case, while "seller" below
-                            // must match exactly.
-                            if (type.equals("product-details", ignoreCase = true)) {
-                                val id = segments[segments.size - 1]
-                                Log.i("deeplinkClick","welcomeactivyt"+id)
-                                val intent = Intent(this@SplashScreen, Addetails::class.java)
-                                intent.putExtra("slug",id)
-                                startActivity(intent)
-                            }
-                            else if (type.equals("seller")) {
-                                val id = segments[segments.size - 1]
-                                Log.i("deeplinkClick","welcomeactivyt"+id)
-                                val intent = Intent(this@SplashScreen, SellerProfile::class.java)
-                                // A non-numeric id makes toInt() throw; the catch below swallows
-                                // it, so no screen opens and the splash still finishes.
-                                intent.putExtra("userId",id.toInt())
-                                startActivity(intent)
-                            }
-
-                        }
-                    }
-                } catch (ex: java.lang.Exception) {
-                    ex.printStackTrace()
-                }
-                // The link's screen, if any, takes the splash's place.
-                finish()
-            }
-
+        // Null for a plain launch and for a link that leads to no screen.
+        val linkIntent = intent.data?.let { linkScreen(it) }
+        if (linkIntent != null) {
+            startActivity(linkIntent)
+            // The link's screen takes the splash's place.
+            finish()
         }
         else{
 
+            // A link without a screen ends up here too, so the app never closes with nothing open.
             // loginCompleted wins over introseen; with neither flag set, the intro is shown.
             if (ApplicationClass.tinyDB.getBoolean("loginCompleted")) {
                 startActivity(Intent(this, HomeScreen::class.java))
@@ -90,7 +60,7 @@
             }
 
 
-            // Settings are requested only on the non-link path. Success stores the payload's data
+            // Settings are requested unless a link screen opens. Success stores the payload's data
             // in Global.settingsData, and an error shows its message as a toast. The splash
             // finishes once the reply is in, since finishing cancels the request and its collection.
             dataViewModel.getSettings("")
@@ -111,8 +81,27 @@
                 finish()
             }.launchIn(lifecycleScope)
         }
+    }
 
-
-
+    // Gives the screen that fits the link, or null when none does. Only the last two segments are
+    // read: "/product-details/abc" gives type "product-details" and id "abc", and "/x/seller/42"
+    // gives type "seller" and id "42".
+    private fun linkScreen(link: Uri): Intent? {
+        val segments = link.pathSegments
+        if (segments.size < 2) return null
+        val type = segments[segments.size - 2]
+        val id = segments[segments.size - 1]
+        // "product-details" is matched ignoring case, while "seller" must match exactly.
+        if (type.equals("product-details", ignoreCase = true)) {
+            Log.i("deeplinkClick","welcomeactivyt"+id)
+            return Intent(this, Addetails::class.java).putExtra("slug", id)
+        }
+        if (type.equals("seller")) {
+            Log.i("deeplinkClick","welcomeactivyt"+id)
+            // A non-numeric id names no seller, so it counts as a link without a screen.
+            val userId = id.toIntOrNull() ?: return null
+            return Intent(this, SellerProfile::class.java).putExtra("userId", userId)
+        }
+        return null
     }
 }
